When the policy dialog opens in its non-cancelable, compact form, the user can tap the privacy link to read the full policy text, but there is no step back from it: the back key does nothing there. Please let back return from the opened policy text to the compact layout, so that reading the policy is not a one-way move. The text should start at the top when it is opened again. Back must still never dismiss the dialog in this form, and the cancelable settings form keeps its present back behaviour. Count and log this step as other interactions are.

The click listener on `buttonPrivacy` starts a transition on `binding.rootView`, makes `viewPrivacy` visible and sets `layoutSmall` to `GONE`. That handler has no counterpart that reverses the swap. The header comment says that without the "cancelable" argument the dialog cannot be cancelled, so a back press in that state is simply ignored. A user who opens the text out of curiosity therefore cannot use back to return to the layout they came from, although back is the key most people would try first.

What I want is a narrow meaning for back: if the dialog is not cancelable and `viewPrivacy` is showing, back restores the compact layout. In every other state the key must go on to the dialog's normal handling. Making the dialog cancelable while the text is open would be the wrong tool, because back would then dismiss the dialog and the user could leave without accepting. The consent step has to stay mandatory, so `isCancelable` is only read here and never written.

For receiving the key, I choose `setOnKeyListener` on the dialog. A callback registered with the activity's back dispatcher is not reliable here, since the dialog has its own window and receives key events itself. A custom `Dialog` subclass with its own back handling would also work, but it is a lot of structure for one key. The listener is set in the same function as the click listeners, where the fragment's dialog should already exist because the view is being set up inside it, and the safe call covers a null dialog. One thing still has to be checked: if the app opts in to the newer back-invoked callbacks in its manifest, the platform may no longer deliver back as a key event, and this listener would then not be called.

A back press arrives as a down event and an up event. `handleBackKey` consumes both while the text is open, but it acts only on `ACTION_UP`, and only if the event is not cancelled. Acting on both would count the step twice or let the second event reach the dialog after the layout has already changed. Holding the key produces repeated down events, which are consumed without any effect. For any other key, or when the state does not match, the function returns false and the dialog handles the event as before.

Opening and closing are the same pair of visibility assignments with opposite values, so I put them into `showPolicyText(show)` and let the privacy link call it with true. Both directions then get the same animation. When closing, it also scrolls `viewPrivacy` to the top. The comment on `resetPolicy` already states that intent for the text being shown again, and without the scroll a reader who went halfway down would reopen the text in the middle.

Take a compact dialog with `countAds` at 0. Tapping the link gives `countAds` 1, `viewPrivacy` visible and `layoutSmall` gone, both now and afterwards. If the user then presses back, today all three stay as they are. With the new handling, the release of the key leaves `viewPrivacy` gone, `layoutSmall` visible and `countAds` at 2, and a "PolicyBack" log is sent with the same number 7 as the other buttons. A second back press finds the text closed, so the function returns false and the non-cancelable dialog stays open.

The settings form also shows `viewPrivacy`, so visibility alone is not a sufficient test. With `isCancelable` true, `handleBackKey` returns false and back dismisses the dialog as it does today. Because `isCancelable` is read at the moment of the key press, the state that `resetPolicy` produces is covered too: after consent is withdrawn, the dialog is in the non-cancelable compact state, and back works from the reopened text.

A test should pin down the open, back, back sequence, checking both visibilities and that the dialog is still showing at the end. It should also check that one full press raises `countAds` by exactly 1, that a cancelled up event changes nothing, and that back still dismisses the settings form. The header comment describes how the two layouts behave, so it needs a clause about back as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-policy consent dialog with two layouts, chosen by the "cancelable" argument.
  * Without it, the compact layout with an accept button is shown and the dialog cannot be
- * cancelled. With it, the full policy text is shown with checkboxes to withdraw consent and to
- * toggle ad personalization. Choices go to the hosting context through IPolicy. Every interaction
+ * cancelled; if the policy text has been opened from there, back returns to the compact layout.
+ * With it, the full policy text is shown with checkboxes to withdraw consent and to toggle ad
+ * personalization. Choices go to the hosting context through IPolicy. Every interaction
  * also increments countAds on the shared AdvertisementViewModel and sends an analytics log. Accept
  * closes the dialog by popping the navigation back stack.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,11 +86,10 @@
         binding.buttonPrivacy.setOnClickListener {
             advertisementViewModel.countAds++
             Analytics.sendButtonLog("Policy", 7)
-            // Animates the change from the compact layout to the full policy text.
-            TransitionManager.beginDelayedTransition(binding.rootView)
-            binding.viewPrivacy.visibility = View.VISIBLE
-            binding.layoutSmall.visibility = View.GONE
+            showPolicyText(true)
         }
+        // The dialog has its own window, so back is caught here and not in the activity.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         binding.buttonAccept.setOnClickListener {
             findNavController().popBackStack()
             Analytics.sendButtonLog("Accept", 7)
@@ -120,6 +121,33 @@
             resetPolicy()
             iPolicyListener.cancelPolicy()
         }
+    }
+
+    /**
+     * Switches between the compact layout and the full policy text with an animation. Closing the
+     * text also scrolls it back to the top, so it starts there if opened again.
+     */
+    private fun showPolicyText(show: Boolean) {
+        TransitionManager.beginDelayedTransition(binding.rootView)
+        binding.viewPrivacy.visibility = if (show) View.VISIBLE else View.GONE
+        binding.layoutSmall.visibility = if (show) View.GONE else View.VISIBLE
+        if (!show) binding.viewPrivacy.fullScroll(ScrollView.FOCUS_UP)
+    }
+
+    /**
+     * Lets back return from the policy text to the compact layout while the dialog is not
+     * cancelable. Returns false in all other cases, which leaves the key to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isTextOpened = !isCancelable && binding.viewPrivacy.visibility == View.VISIBLE
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isTextOpened) return false
+        // Press and release are both consumed, but only the release closes the text.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            advertisementViewModel.countAds++
+            Analytics.sendButtonLog("PolicyBack", 7)
+            showPolicyText(false)
+        }
+        return true
     }
 
     /**
